Changing whether the link checkbox is hidden has no effect on rows that are already on screen. After setHideLinkCheckbox is called, visible rows keep showing the checkbox and the divider, and the user can still tick them, which changes the selection and fires the listener. Only rows bound later pick up the new setting. The setting should apply to every row as soon as it is changed. Existing rows should not lose their checked state or redraw their text. Setting the value it already has should trigger no refresh.

Today setHideLinkCheckbox only stores the boolean. The field is read in one place: the end of the holder's bind method. That code sets linkThisPaymentChk to GONE and bottomView to INVISIBLE when the flag is true, and both to VISIBLE otherwise. The field's own comment says a change only shows on rows bound after it. So whatever rows RecyclerView has already bound keep the visibility they had. The holder's visibility is only recomputed when RecyclerView decides to rebind it.

That is more than cosmetic. The checkbox is the only input in the row. Its click listener flips the selected flag on the model and calls linkListener.onLinkToggled(). If a screen hides the checkbox to lock the selection, the rows already showing still accept taps. Those taps still change the models the caller shares with the adapter, and still notify the listener. The activity and the fragment both build two of these adapters and attach a toggle listener. Whether either of them flips the flag after data is shown still has to be checked. The public setter allows it, though, and its effect should not depend on timing.

Take a concrete case. Three models are set with setPaymentModels and all three rows are bound with hideLinkCheckbox false. The caller then calls setHideLinkCheckbox(true). Under the present lines the field becomes true and nothing else happens. All three rows still show a visible checkbox and a visible divider. A fourth row scrolled in later would come up hidden, so the list is inconsistent. Under the new lines the setter sees that the value changed and calls notifyItemRangeChanged(0, 3, PAYLOAD_LINK_CHECKBOX_VISIBILITY). Each of the three bound rows sets its checkbox to GONE and its divider to INVISIBLE straight away.

The obvious fix would be notifyDataSetChanged, the same call setPaymentModels already uses. I don't want that here. It throws away stable item information and animations, and it rebinds every row in full: client name, both count strings, both currency conversions and setChecked. A plain notifyItemRangeChanged without a payload is better, but it still rebinds fully. The default item animator also crossfades between old and new holders for a change without payload. That looks odd when only a checkbox disappears.

So I want a change payload. I add a private static sentinel object as the payload. I also add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than my sentinel, it falls back to the full two-argument bind. That keeps the existing path for any other kind of change, now or later. Only when every payload is the visibility sentinel does it call a holder method that just applies the two visibility states. The default animator treats a non-empty payload as a reason to reuse the same holder, so no crossfade happens. The checked state and the text already shown are not touched.

To keep one source of truth, the visibility code moves out of bind into its own holder method, applyLinkCheckboxVisibility. bind calls it at the end, exactly where the block sat before, so a full bind does what it does today. The comment about bottomView becoming INVISIBLE rather than GONE goes with the code into the new method. That behaviour is unchanged: the divider still keeps its space when hidden. The method is private to the inner class, and the outer adapter can still call it because it is nested. It reads the adapter's hideLinkCheckbox directly, as bind already did.

The setter returns early when the new value equals the current one. Callers that set the flag defensively, for example on every resume, then cost nothing. It also guards on getItemCount() being greater than zero before notifying. The adapter starts with an empty list, so a call made before setPaymentModels simply records the value. The first full bind then reads it, as it does today. Calling it before the adapter is attached to a RecyclerView is also harmless, because the notify goes to no observers.

One path needs care: onBindViewHolder skips bind when the model at that position is null. In the payload branch I don't look at the model at all. I only apply the visibility, which depends on the adapter flag and not on the model. So a null model does not hurt the new path. The row shows what it showed before, plus the correct visibility. The checked state shown on a row after a payload update is whatever the last full bind or the last tap left. That already matches the model, because the click listener keeps the two in step.

Comments that become false have to change too. The field comment claiming the setter does not notify is replaced. It now says the flag is read on full binds and on visibility-only updates, and that changes reach bound rows at once. The class header comment gets a clause saying the hide setting applies to rows already on screen. The setter gains a short comment about the payload update and the no-op on an unchanged value. The new constant and the extracted method each get a comment on why they exist.

Nothing callers rely on changes shape. The constructor, setPaymentModels, setLinkListener, the listener interface and setHideLinkCheckbox keep their signatures. The only difference a caller can notice is that setHideLinkCheckbox now fires an item-range-changed notification when the value actually changes and the list is not empty. Rows that were already visible now follow the flag. The row layout, texts, amounts and the no-settings fallback are untouched.

A test should pin this down with a registered AdapterDataObserver on an adapter holding three models. Calling setHideLinkCheckbox(true) should produce a single onItemRangeChanged for positions 0 to 2 with the sentinel payload. Calling it again with true should produce no event. On an empty adapter it should produce no event, and a later full bind should hide the checkbox.

At holder level, a bound row given the payload should end up with the checkbox GONE and the divider INVISIBLE. Its client name, amounts and checked state should stay as set. A mixed payload list, or an empty one, should go through the full bind. Setting the flag back to false should restore VISIBLE on both views.

@@ -2,8 +2,9 @@
  * Lists PaymentLinkingAvailableModel entries, each showing a client name, the count and amount of
  * invoices with a balance, and the count and amount of available payments. A checkbox on each row
  * flips the selected flag stored on that model, then tells OnLinkToggleListener that something
- * changed. setHideLinkCheckbox can hide the checkbox and the bottom divider for every row. When
- * settings is null, amounts are shown as plain numbers with no currency formatting.
+ * changed. setHideLinkCheckbox can hide the checkbox and the bottom divider for every row, and the
+ * change also reaches rows already on screen. When settings is null, amounts are shown as plain
+ * numbers with no currency formatting.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -31,10 +32,15 @@
 public class MappingPaymentListAdapter extends RecyclerView.Adapter<MappingPaymentListAdapter.MappingViewHolder> {
 
     /**
-     * Read only inside bind. setHideLinkCheckbox does not notify the adapter, so a change shows on
-     * rows bound after it.
+     * Read when a row is bound and when a row gets a visibility-only update. setHideLinkCheckbox
+     * notifies the adapter, so rows already on screen follow a change straight away.
      */
     private boolean hideLinkCheckbox;
+    /**
+     * Change payload sent by setHideLinkCheckbox, so rows already bound only redo the checkbox and
+     * divider visibility instead of rebinding their texts, amounts and checked state.
+     */
+    private static final Object PAYLOAD_LINK_CHECKBOX_VISIBILITY = new Object();
     private Context context;
     private OnLinkToggleListener linkListener;
     /**
@@ -60,6 +66,24 @@
         PaymentLinkingAvailableModel model = paymentModels.get(position);
         if (Utils.isObjNotNull(model))
             holder.bind(model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MappingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLinkCheckboxVisibility(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the hide flag changed, so the texts and the checked state already shown stay as
+        // they are and only the checkbox and divider visibility is brought up to date.
+        holder.applyLinkCheckboxVisibility();
+    }
+
+    private boolean onlyLinkCheckboxVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_CHECKBOX_VISIBILITY) return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +160,14 @@
 
             linkThisPaymentChk.setChecked(model.isSelected());
 
+            applyLinkCheckboxVisibility();
+        }
+
+        /**
+         * Shows or hides the checkbox and the bottom divider from the adapter's current
+         * hideLinkCheckbox value. Used by a full bind and by the visibility-only update.
+         */
+        private void applyLinkCheckboxVisibility() {
             // bottomView becomes INVISIBLE rather than GONE, so it still takes up its space in the
             // row.
             if (hideLinkCheckbox) {
@@ -145,7 +177,6 @@
                 linkThisPaymentChk.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
@@ -157,8 +188,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the link checkbox and the bottom divider on every row. Rows already bound are
+     * updated at once with a visibility-only change, so their selection and texts stay untouched.
+     * Setting the value it already has does nothing.
+     */
     public void setHideLinkCheckbox(boolean hideLinkCheckbox) {
+        if (this.hideLinkCheckbox == hideLinkCheckbox) return;
         this.hideLinkCheckbox = hideLinkCheckbox;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_LINK_CHECKBOX_VISIBILITY);
     }
 
     public void setLinkListener(OnLinkToggleListener listener) {
